The floating play ball always reappears at its fixed default spot near the bottom-left corner, even when it was only hidden for a moment. The app hides and re-shows it when switching between screens or going to the background and back. If the user has moved the ball, it jumps back to the default every time. The ball should come back where it was last placed for as long as the listening session lasts. When the user leaves listening mode for good, the next session should start at the default spot again.

Today `showGlobalView` builds a fresh `WindowManager.LayoutParams` whenever `globalView` is null. It always sets `params.x` to `DensityUtils2.dp2px(2.0f)` and `params.y` to `DensityUtils2.dp2px(140f)`, with `Gravity.START | Gravity.BOTTOM`. `hideGlobalView` removes the view from the window manager and sets `globalView` to null. So every hide/show pair throws away the window and whatever position it had. From the app class I know the manager is hidden and then re-shown through `showGlobalView(activity)` during normal navigation. That makes this reset happen often, not only at the end of a session.

The ball's current position is already known at the moment of hiding. `addView(globalView, params)` makes the passed `WindowManager.LayoutParams` the view's layout params. The view probably moves itself by updating those same params through the window manager. Reading `globalView.getLayoutParams()` just before `removeView` gives the last real x/y. I check with `instanceof WindowManager.LayoutParams` rather than casting blindly. That keeps the helper safe if the view ever holds some other params type, and it also rules out null.

I store the position in two int fields on the singleton, `lastX` and `lastY`, with -1 meaning nothing is recorded. There is an unused `layoutParams` field already. Reusing that whole object for a new window would be a mistake, because it also carries flags and type from the old window. I only want the coordinates, so I leave that field alone. I clamp both values to at least 0 when recording. A negative offset would be read as "not recorded" by the -1 sentinel, and a ball pushed past the corner would come back partly off screen. A recorded 0 is a valid position and restores as 0.

In `showGlobalView` the only change is the choice of x and y. If `lastX >= 0`, use it, else use the dp default, and the same for y. Type, format, flags, size and gravity stay exactly as they are. The branch that runs when `globalView` is already non-null is untouched, so a second `showGlobalView` call does not move a visible ball.

Ending the session needs a way back to the default. `finishBookListenActivity` is the point where the user leaves listening mode. It already pauses, saves history, destroys the service and hides the view. After `hideGlobalView()` it now also forgets the stored position, through a new public `resetPosition()`. The order matters here. `hideGlobalView` records the position, so the reset must come after it. Otherwise the finish path would store the position again right away. Other hide calls, from the presenter and from the view's own close handling, keep the position. They are not an end of listening mode as far as this class can tell.

Take a ball the user dragged so that its params read x = 300, y = 500. The app goes to the background and `hideGlobalView` runs, then `showGlobalView(activity)` runs on return. Today it reappears at dp2px(2) and dp2px(140). With the change it reappears at 300, 500. If the params read x = -20, y = 40 at hide time, the ball returns at 0, 40. If the user instead exits via `finishBookListenActivity`, the fields go back to -1 and the next show uses the defaults.

The state lives on the singleton instance, not in preferences. A process restart therefore starts from the default again. That suits "last placed within the current session", and it introduces no stored format. A later `showGlobalView(context)` with no arguments still reuses the saved cover and play state as before. It now also reuses the position.

A test should pin four things. A hide then show restores the recorded x/y. A negative recorded coordinate comes back as 0. `finishBookListenActivity` followed by a show uses the dp defaults. A show with no prior hide uses the defaults.

@@ -34,6 +34,10 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
+    /** 上次隐藏时悬浮球的位置，-1表示尚未记录 */
+    private int lastX = -1;
+    private int lastY = -1;
+
     public static boolean isMediaPlaying = false;
     private static String coverImg;
     private static String wechatCoverImg;
@@ -105,6 +109,8 @@
         saveHistory();
         destoryService();
         hideGlobalView();
+        // 退出听书后，下次显示回到默认位置
+        resetPosition();
     }
 
     public int getBookId() {
@@ -132,6 +138,7 @@
      */
     public void hideGlobalView() {
         if (globalView != null && windowManager != null) {
+            rememberPosition();
             try {
                 windowManager.removeView(globalView);
             } catch (IllegalArgumentException e) {
@@ -140,6 +147,25 @@
             globalView = null;
         }
         unbindBookListenService();
+    }
+
+    /**
+     * 记录悬浮球当前位置，下次显示时恢复
+     */
+    private void rememberPosition() {
+        if (globalView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams current = (WindowManager.LayoutParams) globalView.getLayoutParams();
+            lastX = Math.max(0, current.x);
+            lastY = Math.max(0, current.y);
+        }
+    }
+
+    /**
+     * 清除记录的位置，下次显示时回到默认位置
+     */
+    public void resetPosition() {
+        lastX = -1;
+        lastY = -1;
     }
 
     /**
@@ -229,8 +255,9 @@
             params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.x = DensityUtils2.dp2px(2.0f);
-            params.y = DensityUtils2.dp2px(140f);
+            // 优先使用上次记录的位置
+            params.x = lastX >= 0 ? lastX : DensityUtils2.dp2px(2.0f);
+            params.y = lastY >= 0 ? lastY : DensityUtils2.dp2px(140f);
             params.gravity = Gravity.START | Gravity.BOTTOM;
             windowManager.addView(globalView, params);
 
